Conflicts of the source workspace are only picked up for some kinds of comparison. When a workspace is compared with a baseline, or when the comparison runs a custom query, the conflict reports are left at whatever they were before, which can be nothing at all or a report from an earlier comparison. Conflicts belong to the source workspace, not to what it is compared with, so these comparisons should carry its current conflict reports too. Comparisons whose source is a baseline have no such conflicts and should behave as they do now, as should workspace-to-workspace comparisons.

The conflict data a comparison carries sits in two fields, conflictReport and logicalConflictReport. Both the active change sets route and the workspace-to-workspace part of compareChangeHistoryQuery fill them, and both do it by asking SyncCache for the from workspace alone. The target plays no part in that lookup. Nothing about the data therefore depends on the other side being a workspace, yet availability today does depend on it.

Two paths miss out. The else branch of compareChangeHistoryQuery, taken when at least one side is not a workspace, only nulls freeFlightLogicalConflictReport and ticks 50 units; the comment above the method even says that conflict reports stay as they were. The custom query stores the two handle lists and stops. With a workspace on the from side, both have everything needed to ask for conflicts and never do.

Take a workspace with one unresolved conflict compared with a baseline on a fresh node. Under the present lines conflictReport is null before the query and null after it, so anything downstream that reads it probably shows no conflict. With the new lines the else branch sees an IWorkspaceConnection on the from side and stores the report from the cache. The second example is worse. ComponentSyncContext calls setRemote on its root, so a node can first compare with a workspace, pick up report R1, and then be pointed at a baseline. Today R1 stays in place through every later baseline comparison, even once the conflict is resolved. After the change each such query replaces R1 with what the cache returns at that moment.

I put the lookup and the two assignments into one small method on the query, updateConflictReports, and let all four places use it. Copying the three statements into two more branches would work, but the two existing copies already have to agree, and four would drift sooner. Another option is to do the lookup once after whichever query ran. I decide against that because the existing copies run under the read lock on the from workspace, alongside the reading of the change sets, and moving them out would separate the two and alter the routes that work today.

The lock decides the shape of the method. It does not acquire anything itself; the caller must hold the read lock. Both history branches already run under it when the from side is a workspace, and so does the active change sets route. I have not established whether the lock may be taken twice by the same thread, so nesting it is best avoided. The custom query takes no lock at present, so it acquires one around the conflict lookup only and releases it in a finally block. The custom handle lists come from the parent context, so I leave them outside the lock.

A baseline on the from side needs care, because there is no workspace to ask. In the history else branch I keep the plain tick of 50 units for that case and leave both fields untouched, and the custom query skips the lookup altogether. Those comparisons behave exactly as before. The free flight report stays null in the non-workspace branch, since it comes from the flow data between two workspaces, which does not exist there.

The cost is one more cache request per affected refresh, and a new way to fail: if the cache has to go to the repository and that throws, a custom or baseline comparison now fails with a TeamRepositoryException, just as the workspace one already can. I accept this, as quietly keeping an old report is the very problem. The progress shares stay at 20 and 100 where they exist, 50 in the workspace-to-baseline case, and all 100 units in the custom query.

Tests should pin a workspace compared with a baseline and a workspace under a custom query, each ending with the reports the cache holds for the from workspace. A retargeting case should start with R1, switch to a baseline, and expect the newer report. A baseline source should leave both fields null, and a failing lookup in the custom query should still release the read lock.

@@ -616,9 +616,7 @@
 		    		src.outgoingChangeSetHandles = teamPlaceFrom.activeChangeSets(info.getComponent());
 
 		            // this is a local workspace. Get conflicts.
-		            SyncCache.SyncDataWorkspace data = SyncCache.get().fetch(teamPlaceFrom, new SubProgressMonitor(monitor, 100));
-		            src.conflictReport = data.conflictReport;
-		            src.logicalConflictReport = data.logicalConflictReport;
+		            updateConflictReports(src, teamPlaceFrom, new SubProgressMonitor(monitor, 100));
 
 		            // Clearing the report makes updateBasis read the bases from the connections.
 		            src.changeHistorySyncReport = null;
@@ -740,6 +738,18 @@
 		            src.freeFlightLogicalConflictReport = null;
 		        	src.outgoingChangeSetHandles = mcsc.getCustomChanges(src.component, true);
 		        	src.incomingChangeSetHandles = mcsc.getCustomChanges(src.component, false);
+
+		        	// Conflicts belong to the from workspace, so a custom query reports them too. A
+		        	// baseline source has none.
+		        	if (src.teamPlaceFrom instanceof IWorkspaceConnection) {
+		        		IWorkspaceConnection wcFrom = (IWorkspaceConnection) src.teamPlaceFrom;
+		        		FlowNodeLock workspaceLock = WorkspaceLockUtil.acquireRead(wcFrom);
+		        		try {
+		        			updateConflictReports(src, wcFrom, new SubProgressMonitor(monitor, 100));
+		        		} finally {
+		        			WorkspaceLockUtil.release(workspaceLock);
+		        		}
+		        	}
 	    		}
 			} finally {
 				monitor.done();
@@ -750,11 +760,21 @@
     	}
     	
     	/**
+    	 * Takes the conflict reports of the from workspace from the sync cache. They do not depend
+    	 * on the other side. The caller must hold the read lock on the workspace.
+    	 */
+    	void updateConflictReports(CompareToNode src, IWorkspaceConnection teamPlaceFrom, IProgressMonitor monitor) throws TeamRepositoryException {
+    		SyncCache.SyncDataWorkspace data = SyncCache.get().fetch(teamPlaceFrom, monitor);
+    		src.conflictReport = data.conflictReport;
+    		src.logicalConflictReport = data.logicalConflictReport;
+    	}
+    	
+    	/**
     	 * Compares the two sides' change histories. When both are workspaces, it uses the cached
     	 * flow data with the model's flags, keeps only change sets after the basis, rebuilds both
     	 * sides' baseline groups and takes the conflict reports. Otherwise it runs a
-    	 * change-set-only compare for this component and leaves baselines and conflict reports as
-    	 * they were.
+    	 * change-set-only compare for this component, leaves baselines as they were and takes the
+    	 * conflict reports only when the from side is a workspace.
     	 */
     	void compareChangeHistoryQuery(CompareToNode src, IQueryContext context, IProgressMonitor monitor) throws TeamRepositoryException {
     		long traceBegin = 0L;
@@ -848,19 +868,20 @@
 				        
 				        // conflicts
 			    		IWorkspaceConnection wcFrom = (IWorkspaceConnection)src.teamPlaceFrom;
-			            SyncCache.SyncDataWorkspace data = SyncCache.get().fetch(wcFrom, new SubProgressMonitor(monitor, 20));
-			            
-			            src.conflictReport = data.conflictReport;
-			            src.logicalConflictReport = data.logicalConflictReport;
+			            updateConflictReports(src, wcFrom, new SubProgressMonitor(monitor, 20));
 			            // dataFlow is always set on this path, because it was fetched whenever
 			            // both sides are workspaces.
 			            src.freeFlightLogicalConflictReport = dataFlow.freeFlightLogicalConflictReport;
 		            	
 			        } else {
 			            src.freeFlightLogicalConflictReport = null;
-			            // Reports the 50 units the workspace path would spend, so both paths total
-			            // 100.
-			            monitor.worked(50);
+			            // Either way the 50 units the workspace path would spend are used, so both
+			            // paths total 100.
+			            if (src.teamPlaceFrom instanceof IWorkspaceConnection) {
+			            	updateConflictReports(src, (IWorkspaceConnection)src.teamPlaceFrom, new SubProgressMonitor(monitor, 50));
+			            } else {
+			            	monitor.worked(50);
+			            }
 		            }
 	    		} finally {
 	    			if (src.teamPlaceFrom instanceof IWorkspaceConnection) {
